Two sign-in requests that differ only in their session id count as equal, so code that keys a map or set by request cannot hold the same request once per session: the second session's entry replaces or hides the first. Please give callers a supported way to tell requests apart by session as well, usable as a map key, from which they can get the request back and ask whether it belongs to a given session. The session id should also be readable through a method. Existing equality, hashing and the parcel layout must stay as they are.

A request carries six values, and the comment on equals says that five of them take part in the comparison. The session id is the one left out, and the comment is explicit that a difference there alone never makes equals return false. The class header says the same of hashCode. So as far as any hash-based collection is concerned, the same request issued in two sessions is one object.

That is a sensible rule for asking whether two requests want the same thing, but it is the wrong rule for bookkeeping. The client interface takes one of these requests in getSignInIntent and hands back a task that yields a PendingIntent. Code that remembers such results probably reaches for a map from request to result, and with that map a result obtained for one session is found again when another session asks.

A concrete case makes it plain. Take request A with client id "client-1" and session id "a", and request B that matches it in everything except session id "b". Today A.equals(B) is true and their hash codes agree, so putting A and then B into a HashMap leaves one entry: the map keeps A as the key and B's value replaces A's. A lookup with either request now returns the value stored for session "b".

The tempting fix is to bring the session id into equals and hashCode. I reject it because the current rule is documented in the class itself and any caller that compares requests today relies on the answer it gets. Deduplication that works across sessions would silently stop working. The task also asks for existing equality to stay, so the finer comparison has to live beside it.

A plain method that compares two requests with the session id included would answer a single question, but it does not help a map, because a map only calls equals and hashCode on its keys. What is needed is an object whose own equals and hashCode follow the finer rule. I therefore add a small nested value class, SessionKey, and a toSessionKey method on the request that produces one.

The key wraps the request and does not copy the six values. Its equals first asks the two requests whether they are equal and then whether the session ids agree. That keeps the five-field comparison in one place: if the request's notion of equality ever gains a field, the key follows without a second list to maintain. The price is that a key keeps its request reachable, which is small, since the request is an immutable value holding a few strings.

For the hash I combine the request and the session id through Arrays.hashCode, which starts at 1 and multiplies by 31 at each step. If h is the hash that A and B share, the key of A hashes to 961 + 31h + 97 and the key of B to 961 + 31h + 98, because "a" and "b" hash to 97 and 98. Equal keys have equal requests and equal ids, so they always produce the same number, and the contract holds.

With the keys in place the earlier example comes out right. A.toSessionKey().equals(B.toSessionKey()) is false, so a map keyed that way holds two entries, one per session. Two separately built requests that both carry "a" and match in everything else give equal keys, so a lookup with a freshly taken key still finds the entry stored under an older one.

The session id setter checks nothing, so a null id is a legal state and the key has to cope with it. I compare ids with java.util.Objects.equals, whose contract settles this: null matches null and nothing else. A request without a session id therefore gets a key equal to that of another such request, and different from the key of the same request with session "a". In the hash a null id contributes 0, giving 961 + 31h.

Keeping entries per session raises the opposite need, which is clearing them once a session is over. A caller walking the key set needs to know which keys belong to the finished session, so the key has belongsToSession, and equals uses that same method for its second half, which means there is only one rule for matching ids. getRequest hands back the wrapped request, so a caller who stores only keys can still pass the request on to the client.

The session id also deserves a proper accessor. At the moment writeToParcel takes the client id and the domain filter through getters and reads the session id straight from its field. The key needs the value too, and so will callers who log or match sessions, so I add getSessionId next to getServerClientId. It returns the stored string as it is, null included.

Once that accessor exists, writeToParcel should use it for field 3, in line with its neighbours. The value written, the id and the final false argument are the same, so the parcel layout does not move. SessionKey itself is deliberately not parcelable: it is an in-process lookup aid, and a receiver that unpacks a request can take a new key from it. Putting it into the parcel would mean a new field for no gain.

Several comments need to keep pace. The one on writeToParcel counts four values supplied by getters and says that sessionId and theme are read from fields; with the accessor it becomes five, and only theme is left. The header and the comments on setSessionId and equals stay true, but they are where a reader learns that session ids are ignored, so each should point to the key as the way to keep sessions apart.

Tests should pin both rules together. Two requests differing only in session id must remain equal with equal hash codes, while their keys are unequal and occupy two slots in a HashMap. Separately built requests with the same values must give equal keys with equal hashes, and so must two with null session ids. Requests sharing a session id but differing in nonce must give unequal keys. belongsToSession needs a matching id, a different one and null, and a parcel round trip should return the same session id.

@@ -3,7 +3,8 @@
  * through a mutable Builder. Builder fields go through build() into the six-argument constructor,
  * toBuilder copies a request back into a fresh Builder, and writeToParcel emits the same six
  * values under field ids 1 to 6. serverClientId is the one value checked, both in
- * setServerClientId and in the constructor. equals and hashCode ignore sessionId.
+ * setServerClientId and in the constructor. equals and hashCode ignore sessionId. Callers that
+ * must keep sessions apart take a SessionKey from the request, which compares sessionId as well.
  */
 package identity.signin;
 
@@ -81,7 +82,8 @@
 
     /**
      * This setter is final, unlike the nonce and filter setters. Its value is not checked, and
-     * sessionId is the one field equals ignores.
+     * sessionId is the one field equals ignores. Requests that differ only in the id given here are
+     * equal, while the keys returned by their toSessionKey are not.
      */
     @AnalyticsTracker
     public final Builder setSessionId(@LocationInfoViewModelKeyModule String input) {
@@ -103,6 +105,51 @@
      * Does the same as the no-argument constructor; builder() creates Builders through this one.
      */
     public Builder(int i) {}
+  }
+
+  /**
+   * Identifies a request within one sign-in session. Two keys are equal when their requests are
+   * equal and their session ids match as well. Use it in place of the request as the key of a map
+   * or set that has to hold the same request once per session.
+   */
+  public static final class SessionKey {
+    private final GetSignInIntentRequest request;
+
+    private SessionKey(GetSignInIntentRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Returns the request this key was taken from, with its sessionId.
+     */
+    @AnalyticsTracker
+    public GetSignInIntentRequest getRequest() {
+      return this.request;
+    }
+
+    /**
+     * Tells whether the request carries the given session id. Null matches only a request without
+     * a session id.
+     */
+    public boolean belongsToSession(@LocationInfoViewModelKeyModule String sessionId) {
+      return java.util.Objects.equals(this.request.getSessionId(), sessionId);
+    }
+
+    @java.lang.Override
+    public boolean equals(@LocationInfoViewModelKeyModule Object obj) {
+      if (!(obj instanceof SessionKey)) return false;
+      SessionKey sessionKey = (SessionKey) obj;
+      return this.request.equals(sessionKey.request)
+          && belongsToSession(sessionKey.request.getSessionId());
+    }
+
+    /**
+     * Combines the request's own hash, which leaves sessionId out, with the hash of sessionId.
+     */
+    @java.lang.Override
+    public int hashCode() {
+      return Arrays.hashCode(new Object[] {this.request, this.request.getSessionId()});
+    }
   }
 
   /**
@@ -219,7 +266,8 @@
   /**
    * Five fields take part in the comparison: serverClientId, nonce, hostedDomainFilter,
    * requestVerifiedPhoneNumber and theme. sessionId is never read here, so a difference in
-   * sessionId alone never makes equals return false.
+   * sessionId alone never makes equals return false. Compare the results of toSessionKey where
+   * the session matters.
    */
   @java.lang.Override
   public boolean equals(@LocationInfoViewModelKeyModule Object obj) {
@@ -256,6 +304,23 @@
   }
 
   /**
+   * Returns the session id as it was given to the constructor, or null when there is none.
+   */
+  @LocationInfoViewModelKeyModule
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  /**
+   * Returns a key that tells this request apart from an equal request of another session. Keys
+   * taken from equal requests with the same sessionId are equal to each other.
+   */
+  @AnalyticsTracker
+  public SessionKey toSessionKey() {
+    return new SessionKey(this);
+  }
+
+  /**
    * writeToParcel reads field 5 through this method.
    */
   @Deprecated
@@ -264,8 +329,9 @@
   }
 
   /**
-   * getServerClientId, getHostedDomainFilter, getNonce and isRequestVerifiedPhoneNumber supply
-   * four of the six values. sessionId and theme are read straight from their fields.
+   * getServerClientId, getHostedDomainFilter, getSessionId, getNonce and
+   * isRequestVerifiedPhoneNumber supply five of the six values. theme is read straight from its
+   * field.
    */
   @java.lang.Override
   public void writeToParcel(@AnalyticsTracker Parcel dest, int flags) {
@@ -274,7 +340,7 @@
     int i = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.f0(dest, 20293);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(dest, 1, getServerClientId(), false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(dest, 2, getHostedDomainFilter(), false);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(dest, 3, this.sessionId, false);
+    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(dest, 3, getSessionId(), false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(dest, 4, getNonce(), false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.g(dest, 5, isRequestVerifiedPhoneNumber());
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.F(dest, 6, this.theme);
